The card body draws a padded column with a heading, a paragraph and a closing line, but every step is written out by hand. The same 21-argument text call appears three times, the heading and closing line need the number pairs 196614/65498 while the paragraph needs 6/65530, and the column's opening calls sit far from the Q()/R() calls that answer them. Changing or adding a line means keeping those values and call counts in step by hand. The body should read as a short list of lines and spacers, and what the card draws and the order of calls on the composer must stay exactly as they are.

drawCardContent does three jobs in one long method. It opens a column layout padded by 16. It draws three strings and two 8-unit spacers. Then it closes everything it opened. The opening part alone runs from composerState.f(-483455358) to composerState.f(2058660585): it builds the measure policy, reads the composite key hash and the composition local map, takes the constructor from companion2.a() and the materializer from v_2.a(modifierPadding), checks composerState.v(), calls s(), chooses between u(constructor) and I(), writes the policy, map and hash through v1_2.b, and finally calls materializerOf.g. Only after all of that do the texts start. The closing Q(), R(), Q(), Q() sits at the other end of the method, and the only thing tying the two ends together is a comment.

The three text calls are the noisiest part. Each one is a u1_2.b call with 21 arguments. Most of them are the same literal defaults every time: null, 0L, null, 0, false, 0, 0, null and so on. The only things that vary are the string, the style, the weight, and the last three integers. An existing comment already warns that the heading and the closing line pass a font weight together with 196614 and 65498, while the paragraph passes null with 6 and 65530, and that these must be changed together. A rule that is written in a comment and enforced by hand is exactly what a helper should enforce instead. A fourth line added by copying the paragraph call but giving it a weight would keep 6 and 65530, which the comment says is wrong.

My plan is to turn the body into what the header comment already says it is: a column padded by 16 holding a heading, a spacer, a paragraph, a spacer and a closing line. Three private static helpers do the work. The first opens the padded column and takes the modifier and composerState. The second draws one text line and takes the text, the style, a boolean for emphasis and composerState. The third closes the column. The emphasis flag picks the weight and both integers together, so the pairing in the comment becomes one conditional instead of three copies. I name the two pairs as private constants so the numbers appear once each.

Why this shape and not another? One alternative is to fold the style lookup into the line helper too, by passing a selector for n(), b() or c(). That would move the appTheme.c(...) calls after the weight lookup and into a different spot relative to the colour read. The method body today reads the style first, then the weight, then the colour (as an argument of u1_2.b). I want that order kept exactly. So the caller still computes titleStyle, bodyStyle and labelStyle in the same places. The helper reads the weight first and then appTheme.a(composerState, M.o0_2.b).x() inside the call, which gives the same sequence: style, weight, colour. M.o0_2.b is the same value the method stores in stable, so passing it directly changes nothing.

A second alternative is to move the spacers into a helper as well. H_2.a(s_2.i(companion, h_2.g(8)), composerState, 6) is already a single short statement, though, and wrapping it would gain nothing. I leave the two spacer lines where they are. That also keeps the comment about spacers starting again from companion true, since they still use companion and not the padded modifier.

For the column, the point is to place the opening and closing next to each other in the source. The opening helper holds the whole sequence from f(-483455358) to f(2058660585) with the same local names. The check on composerState.v() and the key-hash comparison move with it unchanged, along with their comments. The closing helper holds Q(), R(), Q(), Q(). The existing comment about matching counts moves onto the closing helper, where it sits right after the opening one. The f_2 columnInstance line and the appTheme and stable locals stay in drawCardContent between the two calls, just as they sit between the opening and the texts today.

Since these are plain static Java methods, calling them inserts nothing between the calls on composerState. The composer sees the same calls with the same arguments in the same order. That is the key property: the key -1738357895 reported to P.o_2.S and the key given to c_2.c in NetworkStatsComposables stay untouched. The INSTANCE field stays, and g still casts and forwards. The wrapper c_2.c(-1738357895, false, NetworkStatsCardLambda.INSTANCE) keeps working as it does today.

Two examples with concrete values. The heading today calls u1_2.b with "\u26a0\ufe0f Android 15 Limitation", the colour from appTheme.a(...).x(), titleWeight from H0.p_2.A.a(), titleStyle, and then 196614, 0, 65498. With the new code the heading becomes a line call with titleStyle and emphasis true. Inside the helper the weight is H0.p_2.A.a(), the changed value is 196614 and the defaults value is 65498. That is the same argument list, built in the same order. The paragraph today passes a null weight, bodyStyle, and 6, 0, 65530. With emphasis false the helper passes null, 6 and 65530. The call is identical again.

The closing line follows the same path as the heading, with labelStyle from appTheme.c(...).c(). It used to fetch its weight through the local fontWeightCompanion. That local goes away, because the helper reads H0.p_2.A directly. Reading the static field A twice instead of once through a local has no observable effect.

Now the edge cases in the unchanged code. The skip branch, (i & 17) != 16 || !composerState.t(), stays exactly as it is. So i = 16 with t() true still reaches A(), and i = 0 or i = 17 still draws. The P.o_2.G() guards around S and R stay in drawCardContent, so the trace start still comes before the column opens and the trace end still comes after it closes. The opening helper receives modifierPadding from the caller, so the padding of 16 still applies to the column only.

Comments need care. The comment above the heading about passing the weight with 196614/65498 becomes false once the values live in the helper, so it is replaced by a comment on the constants and the helper. The comment about three Q() calls answering three f(...) calls and one s() call moves with the closing calls. I reword it to say that the opening helper is the other side, so it stays accurate about where the matching calls are. The comment describing what i_2.c() does when v() is not a P.e_2 moves unchanged with its code. The class header still describes the layout correctly, so it stays as is.

No import changes are needed. Every type the helpers use (D_2, w_2, g_2, v_2, v1_2, R0_2, i_2, F_2, u1_2, K4 types by qualified name, H0.p_2 by qualified name) is already imported or already qualified in the same way in this file. The constants are private, so no other file can come to depend on them.

A test should pin down the call sequence on composerState for a draw with i = 0. That means recording f(-483455358), f(-1323940314), s(), the u/I choice, f(2058660585), then the three text calls and two spacers, then Q, R, Q, Q. The test should also assert that the heading and closing line carry a non-null weight with 196614 and 65498, and that the paragraph carries null with 6 and 65530. A second case with i = 16 and t() true should still see only A().

@@ -47,6 +47,13 @@
      */
     public static final NetworkStatsCardLambda INSTANCE = new NetworkStatsCardLambda();
 
+    // An emphasised line passes a font weight together with these two values; a plain line
+    // passes a null weight with the other pair. drawLine picks the weight and the pair together.
+    private static final int EMPHASISED_CHANGED = 196614;
+    private static final int EMPHASISED_DEFAULTS = 65498;
+    private static final int PLAIN_CHANGED = 6;
+    private static final int PLAIN_DEFAULTS = 65530;
+
     NetworkStatsCardLambda() {
     }
 
@@ -66,68 +73,80 @@
             // column.
             Modifier modifierPadding = p_2.i(companion, h_2.g(16));
             // Emit the padded column layout node that holds the texts below.
-            composerState.f(-483455358);
-            D_2 measurePolicy = y.d_2.a(y.b_2.a.g(), c_2.a.j(), composerState, 0);
-            composerState.f(-1323940314);
-            int iCurrentCompositeKeyHash = i_2.a(composerState, 0);
-            w_2 currentCompositionLocalMap = composerState.G();
-            g_2.a_2 companion2 = g_2.x;
-            K4.a_2 constructor = companion2.a();
-            q_2 materializerOf = v_2.a(modifierPadding);
-            // When composerState.v() is not a P.e_2, i_2.c() is called first, and the steps after
-            // it still run.
-            if (!(composerState.v() instanceof P.e_2)) {
-                i_2.c();
-            }
-            composerState.s();
-            if (composerState.n()) {
-                composerState.u(constructor);
-            } else {
-                composerState.I();
-            }
-            l_2 composerStateConstructorImpl = v1_2.a(composerState);
-            v1_2.b(composerStateConstructorImpl, measurePolicy, companion2.c());
-            v1_2.b(composerStateConstructorImpl, currentCompositionLocalMap, companion2.e());
-            K4.p_2 setCompositeKeyHash = companion2.b();
-            // The hash is rewritten only when n() is true or the stored value differs. For
-            // example, stored 7 with current 7 skips both calls, while stored 7 with current 9
-            // runs L and B with 9.
-            if (composerStateConstructorImpl.n() || !o_2.b(composerStateConstructorImpl.g(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                composerStateConstructorImpl.L(Integer.valueOf(iCurrentCompositeKeyHash));
-                composerStateConstructorImpl.B(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
-            }
-            materializerOf.g(R0_2.a(R0_2.b(composerState)), composerState, 0);
-            composerState.f(2058660585);
+            beginPaddedColumn(modifierPadding, composerState);
             f_2 columnInstance = f_2.a;
             M.o0_2 appTheme = M.o0_2.a;
             int stable = M.o0_2.b;
             F_2 titleStyle = appTheme.c(composerState, stable).n();
-            H0.p_2.a_2 fontWeightCompanion = H0.p_2.A;
-            H0.p_2 titleWeight = fontWeightCompanion.a();
-            // The heading and the closing line pass a font weight together with 196614 and 65498.
-            // The paragraph passes null with 6 and 65530, so change these arguments together when
-            // editing a call.
-            u1_2.b("\u26a0\ufe0f Android 15 Limitation", null, appTheme.a(composerState, stable).x(), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerState, 196614, 0, 65498);
+            // The heading and the closing line are emphased; the paragraph is plain.
+            drawLine("\u26a0\ufe0f Android 15 Limitation", titleStyle, true, composerState);
             H_2.a(s_2.i(companion, h_2.g(8)), composerState, 6);
             F_2 bodyStyle = appTheme.c(composerState, stable).b();
-            u1_2.b("Android 15 blocks apps from accessing other apps' network data for privacy. Only system apps can see all apps' data.\n\nThis feature works fully on older Android versions.", null, appTheme.a(composerState, stable).x(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerState, 6, 0, 65530);
+            drawLine("Android 15 blocks apps from accessing other apps' network data for privacy. Only system apps can see all apps' data.\n\nThis feature works fully on older Android versions.", bodyStyle, false, composerState);
             H_2.a(s_2.i(companion, h_2.g(8)), composerState, 6);
             F_2 labelStyle = appTheme.c(composerState, stable).c();
-            H0.p_2 labelWeight = fontWeightCompanion.a();
-            u1_2.b("Showing: This app's network usage only", null, appTheme.a(composerState, stable).x(), 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerState, 196614, 0, 65498);
-            // These three Q() calls and one R() answer the three f(...) calls and one s() call
-            // made above. Adding or removing a step on one side needs the matching change on the
-            // other side.
-            composerState.Q();
-            composerState.R();
-            composerState.Q();
-            composerState.Q();
+            drawLine("Showing: This app's network usage only", labelStyle, true, composerState);
+            endPaddedColumn(composerState);
             if (P.o_2.G()) {
                 P.o_2.R();
             }
         } else {
             composerState.A();
         }
+    }
+
+    private static void beginPaddedColumn(Modifier modifier, l_2 composerState) {
+        composerState.f(-483455358);
+        D_2 measurePolicy = y.d_2.a(y.b_2.a.g(), c_2.a.j(), composerState, 0);
+        composerState.f(-1323940314);
+        int iCurrentCompositeKeyHash = i_2.a(composerState, 0);
+        w_2 currentCompositionLocalMap = composerState.G();
+        g_2.a_2 companion2 = g_2.x;
+        K4.a_2 constructor = companion2.a();
+        q_2 materializerOf = v_2.a(modifier);
+        // When composerState.v() is not a P.e_2, i_2.c() is called first, and the steps after
+        // it still run.
+        if (!(composerState.v() instanceof P.e_2)) {
+            i_2.c();
+        }
+        composerState.s();
+        if (composerState.n()) {
+            composerState.u(constructor);
+        } else {
+            composerState.I();
+        }
+        l_2 composerStateConstructorImpl = v1_2.a(composerState);
+        v1_2.b(composerStateConstructorImpl, measurePolicy, companion2.c());
+        v1_2.b(composerStateConstructorImpl, currentCompositionLocalMap, companion2.e());
+        K4.p_2 setCompositeKeyHash = companion2.b();
+        // The hash is rewritten only when n() is true or the stored value differs. For
+        // example, stored 7 with current 7 skips both calls, while stored 7 with current 9
+        // runs L and B with 9.
+        if (composerStateConstructorImpl.n() || !o_2.b(composerStateConstructorImpl.g(), Integer.valueOf(iCurrentCompositeKeyHash))) {
+            composerStateConstructorImpl.L(Integer.valueOf(iCurrentCompositeKeyHash));
+            composerStateConstructorImpl.B(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
+        }
+        materializerOf.g(R0_2.a(R0_2.b(composerState)), composerState, 0);
+        composerState.f(2058660585);
+    }
+
+    private static void endPaddedColumn(l_2 composerState) {
+        // These three Q() calls and one R() answer the three f(...) calls and one s() call
+        // made in beginPaddedColumn. Adding or removing a step in one helper needs the
+        // matching change in the other.
+        composerState.Q();
+        composerState.R();
+        composerState.Q();
+        composerState.Q();
+    }
+
+    // The caller reads the style first; the weight and then the colour are read here, in the
+    // same order as before.
+    private static void drawLine(String text, F_2 style, boolean emphasised, l_2 composerState) {
+        H0.p_2 weight = emphasised ? H0.p_2.A.a() : null;
+        int changed = emphasised ? EMPHASISED_CHANGED : PLAIN_CHANGED;
+        int defaults = emphasised ? EMPHASISED_DEFAULTS : PLAIN_DEFAULTS;
+        u1_2.b(text, null, M.o0_2.a.a(composerState, M.o0_2.b).x(), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerState, changed, 0, defaults);
     }
 
     @Override
